The follow-this-account overlay cannot be configured by the code that shows it. Nothing can hand it the account to promote or the callback to run on dismissal, yet it reads the account as soon as it is attached, so showing it fails. It also inflates its layout again on every attach, and repeated taps on Follow each start another follow request.

Callers need a way to give it the account and the dismissal callback, and to show it in a container in one call. It should build its contents once, and a second Follow tap should do nothing while the first is pending.

Right now the overlay does all its work in onAttachedToWindow. It inflates popin_biz_promotion_view into itself and binds the views with ButterKnife. Then it reads user.uid for the follow text and the uid label, loads the headshot, and wires the two click listeners. Both user and dismissCallback are private fields, and the class has no way to assign them. So the moment the view reaches a window, user is null, and getString(R.string.popin_follow_biz, user.uid) throws a NullPointerException. The existing comment even warns that user must already be set, but nothing lets a caller set it. The dismissCallback branch in dismiss can never fire either, because that field also stays null.

A second, quieter problem comes from doing inflation on attach. If a parent detaches the view and adds it again, the inflate call runs again with this as the root. That appends another full copy of the layout and rebinds the fields, which findViewById resolves to the first copy again. Inflation belongs to construction, not to attachment.

So I am moving inflation, binding and listener wiring into a private init() that every constructor calls. The bound fields then exist before anyone touches the view, and attaching repeatedly no longer stacks layouts. Once init runs in the constructors, onAttachedToWindow has nothing left to do, so the override goes away. That also removes the comment that insisted user be set before attach.

The account data moves into a public setUser(User), which stores the user and fills followBizTextView, the headshot and uidTextView. These are the same three calls the attach method made, now triggered when the data arrives. Because the views are bound in the constructor, setUser works whether it is called before or after the view is attached. I also add a plain setDismissCallback(Callback) so the existing dismiss logic finally has something to call.

I considered keeping inflation on attach and only adding setters. The code itself seems to suggest that, since the attach method is where everything lives. But then setUser called before attach could only store the user, and setUser called after attach would have to refresh views that may or may not exist. That means two code paths plus the re-inflation problem. Binding once in the constructor avoids all of that.

Showing the overlay always follows the same steps: construct it with the container's context, give it the user and callback, and add it filling the container. A static show(ViewGroup, User, Callback) does that and returns the view, in case the caller wants to dismiss it itself. It uses ViewGroup.LayoutParams with MATCH_PARENT, and ViewGroup is already imported. The generated binding class only refers to the target fields, and those keep their names and types, so it is unaffected.

On repeated taps, the Follow listener today calls UserUtils.followUser on every click, and dismiss happens only in the follow callback. Two quick taps start two follow requests. The second dismiss is harmless, since the parent is already null and dismissCallback does not fire again, but the extra request is not. The listener will now disable followButton before calling followUser. setUser re-enables it, so a reused view starts fresh. If followUser probably only calls back on success, a failed follow leaves Follow disabled. Skip still dismisses, so the user is never stuck. I prefer that over letting taps pile up requests.

Edge cases: a view attached without ever calling setUser no longer crashes on attach. It shows the layout's default texts, and a Follow tap would pass a null user to followUser, so callers still have to call setUser before the overlay is used. show always calls it. setUser itself still dereferences user.uid, just as the old attach code did. The file header comment describes inflation on attach and has to be rewritten to describe construction-time inflation, setUser, show and the disabled Follow button.

For example, take show(container, user with uid "alice", cb). The view inflates in its constructor. The follow text becomes the popin_follow_biz string formatted with "alice", the uid label reads "alice", and the view is added full size. A double tap on Follow issues one followUser call. When it calls back, dismiss removes the view and cb runs once. Under the current code the same flow cannot be written, and attaching the view throws on user.uid. A detach and re-attach leaves a single layout instead of two. A test should cover the labels after setUser, exactly one follow request for two clicks, one cb call after removal, and an unchanged child count after a re-attach.

@@ -1,8 +1,10 @@
 /*
- * Overlay that asks the user to follow an account. When attached it inflates its layout into
- * itself, binds the child views, fills in the account's uid and headshot, and wires the follow and
- * skip buttons. Both buttons lead to dismiss, which removes the view from its parent and then
- * fires dismissCallback; the follow button dismisses only once UserUtils.followUser calls back.
+ * Overlay that asks the user to follow an account. It inflates its layout into itself, binds the
+ * child views and wires the follow and skip buttons once, when it is constructed. setUser fills in
+ * the account's uid and headshot, and show builds the overlay and adds it to a container in one
+ * step. Both buttons lead to dismiss, which removes the view from its parent and then fires
+ * dismissCallback; the follow button disables itself on the first tap and dismisses only once
+ * UserUtils.followUser calls back.
  */
 package com.talrato.placey.ui.home.view;
 
@@ -35,27 +37,26 @@
 
     public PopInBizPromotionView(Context context) {
         super(context);
+        init();
     }
 
     public PopInBizPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PopInBizPromotionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Inflation and binding happen on attach rather than in the constructors, so the bound
-        // fields stay null until then, and user must already be set because it is read right
-        // below.
+    private void init() {
+        // Inflate and bind exactly once, so the bound fields are ready before setUser and a
+        // detach followed by a re-attach does not stack a second copy of the layout.
         ButterKnife.bind(this, FrameLayout.inflate(getContext(), R.layout.popin_biz_promotion_view, this));
-        followBizTextView.setText(getResources().getString(R.string.popin_follow_biz, user.uid));
-        UserUtils.loadHeadshot(getContext(), user, iconImageView);
-        uidTextView.setText(user.uid);
         followButton.setOnClickListener(v->  {
+            // Ignore further taps while the follow request is in flight.
+            followButton.setEnabled(false);
             UserUtils.followUser(getContext(), user, ()->dismiss());
         });
         skipTextView.setOnClickListener(v-> dismiss());
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    public void setUser(User user) {
+        this.user = user;
+        followBizTextView.setText(getResources().getString(R.string.popin_follow_biz, user.uid));
+        UserUtils.loadHeadshot(getContext(), user, iconImageView);
+        uidTextView.setText(user.uid);
+        followButton.setEnabled(true);
+    }
+
+    public void setDismissCallback(Callback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    public static PopInBizPromotionView show(ViewGroup container, User user, Callback dismissCallback) {
+        PopInBizPromotionView view = new PopInBizPromotionView(container.getContext());
+        view.setUser(user);
+        view.setDismissCallback(dismissCallback);
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
